Each FAQ category can only grow one row at a time. There is no way to swap a category's contents for a fresh list, so reloading a category piles duplicates on top of the old rows. A partial failure also cannot be undone, because a rejected row is silently dropped. The "more" category is broken outright: addMoreFaq writes an answer into a table that has no answer column, so nothing is ever stored and getMoreFaqs stays empty. Each category should be replaceable as a whole, all or nothing, and "more" questions should actually be saved, without their answers.

Today every FAQ category has an add method and a get method and nothing else. Each add method builds a ContentValues with Questions and Answers and calls insert on a writable database. It ignores the returned row id. Each get method runs a select over the table and turns every row into a FaqItem. The table definitions carry no key, so nothing stops the same question from being stored many times. The only way to "refresh" a category is to call add again for every item, and that appends.

The first gap is replacement. The data in these tables is a cache of category content. The natural operation is to make the table hold exactly a given list. With only an add method, a caller that reloads a category gets the old rows plus the new ones, and the get method returns both. Deleting first and then adding one row at a time is not safe either. Every insert stands alone, so a rejected row in the middle leaves the table half filled. The old content would already be gone, and nobody would know, because insert reports failure only through its -1 return value and that value is thrown away.

The second problem is specific to MoreFAQ, and it is a real bug rather than a missing feature. onCreate builds MoreFAQ with a single Questions column, and getMoreFaqs already knows this: it selects only Questions and gives every item a null answer. addMoreFaq, however, copies the other add methods and also puts an "Answers" value into the ContentValues. Inserting a column the table does not have makes the insert fail and return -1. Take addMoreFaq(new FaqItem("How?", "Because")). The insert is rejected, the table stays empty, and getMoreFaqs returns an empty list. The adapter that feeds these tables calls addMoreFaq with a question and an answer just like the other categories, so the "more" section of the FAQ screen can never show anything.

Both problems come down to how a category row is built and written. So I want one private builder for an FAQ row and one private routine that replaces a table's rows. The builder takes the item and a flag saying whether the answer belongs in the row. It always puts Questions, and it puts Answers only when the flag is set. MoreFAQ passes false and every other category passes true. The existing add methods then build their values through this builder, so a single piece of code decides what a row looks like, and add and replace cannot drift apart the way addMoreFaq drifted from its table.

The replace routine opens the writable database and begins a transaction. It deletes every row of the named table, then inserts each item through the builder and checks each insert's row id. If any insert returns -1, it returns false without marking the transaction successful. The finally block calls endTransaction, which then rolls back the delete and any inserts already made, so the old rows survive untouched. Only when every insert succeeds does it call setTransactionSuccessful and return true. The same finally covers thrown exceptions: a null element in the list, or a failing delete, ends the transaction unsuccessfully and the table is left as it was.

Each category gets its own public replace method beside its add method. All eight FAQ tables are covered: counsellor, doctor, expert, healthcare advocacy, more, specialist, wellness and medical bill reduction. Each method only names its table and its answer flag, and it returns the boolean so the caller learns whether the new list took effect. An empty list is a meaningful input: it clears the category, which no method can do from outside today.

The code suggests other routes, and I am rejecting them. One is to give the tables a unique key on Questions and use a conflict strategy. That changes the schema, which means raising the version number. onUpgrade answers any version increase by dropping every table, including PrimaryDependentMemberTable, so a stored member profile would be lost just to stop FAQ duplicates. Another route is to reuse the public add methods inside a loop. They discard the insert result, so the loop could not tell that a row was rejected, and each call would still run outside a shared transaction. Checking the -1 from insert keeps to the way the class already writes rows, and the transaction gives the all-or-nothing behaviour with standard SQLiteDatabase calls.

Here is an example with a failing item. Suppose ExpertFAQ holds one row ("Old", "Answer"), and a caller replaces it with [("Q1", "A1"), ("Q2", null)]. The delete removes "Old". "Q1" is inserted. "Q2" breaks the not-null constraint on Answers, so insert returns -1 and the method returns false. endTransaction rolls everything back, and getExpertFaqs still returns exactly [("Old", "Answer")]. Under the present code, the nearest equivalent is two addExpertFaq calls. They would leave ("Old", "Answer") and ("Q1", "A1") in the table, drop "Q2" silently and report nothing.

In the successful case, replacing MoreFAQ with [("How?", "Because"), ("Why?", "So")] deletes the old rows. The builder leaves out Answers, so both inserts succeed and the method returns true. getMoreFaqs then yields [("How?", null), ("Why?", null)]. The answers are deliberately discarded, because the table has nowhere to put them and the reader already expects null answers.

The change to addMoreFaq is the one difference existing callers will notice. Its signature stays the same, but rows now actually land in MoreFAQ, so the "more" list starts filling in as the adapter adds items. The other add methods keep their behaviour exactly. They still build Questions and Answers, they still build the values before opening the database, and they still ignore the insert result. The javadoc on addCounsellorFaq, which says the result is not checked, therefore stays true. The class header needs to mention the replace methods and the fact that MoreFAQ rows never carry an answer. The comment in getMoreFaqs about null answers is still accurate.

There are a few edge cases to decide. A null list throws inside the try after the transaction has begun, so the delete is rolled back and the exception reaches the caller. I leave that as it is rather than treating null as "clear", because an empty list already expresses clearing. If a replace method is called while the caller already holds an open transaction on the same database, the Android transaction nests. A nested failure then marks the outer transaction as failed too, which is the expected platform behaviour and needs no special handling here.

PrimaryDependentMemberTable is outside this change. It has its own duplicate-row behaviour: saves append, and getPrimaryDependentMember reads the last row. That is a member-storage concern with a different reader, so I leave its methods and comments alone.

A test should pin down four things. Replacing a category with two valid items leaves exactly those two, in the order the cursor yields them. Replacing with a list that contains a null answer returns false and leaves the previous rows intact. Replacing with an empty list empties the table and returns true. For MoreFAQ, an item added through addMoreFaq is now read back by getMoreFaqs with its question and a null answer. A replaceMoreFaqs call should also succeed even when the items carry answers. Finally, a test should confirm that the counsellor, doctor and other add methods still store both question and answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps FAQ question-and-answer pairs for several categories, plus a serialized set of account
  * members, in a local SQLite database named FAQ. Each category has its own table: an add method
- * writes one row, and the matching get method reads every row back as FaqItem objects. MoreFAQ
- * holds questions only. Member records go through Gson: savePrimaryDependentMember stores the
+ * writes one row, a replace method swaps the whole table for a new list in one transaction, and
+ * the matching get method reads every row back as FaqItem objects. MoreFAQ holds questions only,
+ * so its rows never carry an answer. Member records go through Gson: savePrimaryDependentMember
+ * stores the
  * primary, dependent and parent members as JSON text in one row, and getPrimaryDependentMember
  * parses them back into a LoginResponse. Tables are created on first open, and all of them are
  * dropped and rebuilt when the schema version rises.
@@ -207,55 +209,94 @@
      */
     public void addCounsellorFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,true);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("CounsellorFAQ",null,values);
     }
 
     /**
+     * Replaces all CounsellorFAQ rows with faqItems as one step. Returns false, leaving the old
+     * rows in place, when any item cannot be stored.
+     */
+    public boolean replaceCounsellorFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("CounsellorFAQ",faqItems,true);
+    }
+
+    /**
      * Same pattern as the other add methods, writing to DoctorFAQ, which getDoctorFaqs reads back.
      */
     public void addDoctorFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,true);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("DoctorFAQ",null,values);
     }
 
+    /**
+     * Replaces all DoctorFAQ rows with faqItems as one step. Returns false, leaving the old rows
+     * in place, when any item cannot be stored.
+     */
+    public boolean replaceDoctorFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("DoctorFAQ",faqItems,true);
+    }
+
     public void addExpertFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,true);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("ExpertFAQ",null,values);
     }
 
+    /**
+     * Replaces all ExpertFAQ rows with faqItems as one step. Returns false, leaving the old rows
+     * in place, when any item cannot be stored.
+     */
+    public boolean replaceExpertFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("ExpertFAQ",faqItems,true);
+    }
+
     public void addHealthcareAdvFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,true);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("HealthcareAdvFAQ",null,values);
     }
 
+    /**
+     * Replaces all HealthcareAdvFAQ rows with faqItems as one step. Returns false, leaving the old
+     * rows in place, when any item cannot be stored.
+     */
+    public boolean replaceHealthcareAdvFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("HealthcareAdvFAQ",faqItems,true);
+    }
+
+    /**
+     * MoreFAQ has only a Questions column, so the item's answer is left out of the row and
+     * getMoreFaqs reads it back with a null answer.
+     */
     public void addMoreFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,false);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("MoreFAQ",null,values);
+    }
+
+    /**
+     * Replaces all MoreFAQ rows with the questions of faqItems as one step; answers are not
+     * stored. Returns false, leaving the old rows in place, when any item cannot be stored.
+     */
+    public boolean replaceMoreFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("MoreFAQ",faqItems,false);
     }
 
     /**
@@ -278,6 +319,46 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("PrimaryDependentMemberTable",null,values);
+    }
+
+    /**
+     * Builds the row for one FAQ item. MoreFAQ has no Answers column, so includeAnswer is false
+     * for it and the answer is left out.
+     */
+    private ContentValues toContentValues(FaqItem faqItem, boolean includeAnswer)
+    {
+        ContentValues values = new ContentValues();
+        values.put("Questions",faqItem.getQuestion());
+        if(includeAnswer) {
+            values.put("Answers",faqItem.getAnswer());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every row of the given FAQ table with faqItems inside one transaction. If any item
+     * cannot be stored, for example because a not-null column would get null, the transaction is
+     * rolled back, the old rows stay and false is returned. An empty list empties the table.
+     */
+    private boolean replaceFaqs(String table, List<FaqItem> faqItems, boolean includeAnswer)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(table,null,null);
+            for (FaqItem faqItem : faqItems) {
+                long rowId = database.insert(table,null,toContentValues(faqItem,includeAnswer));
+                if(rowId == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // delete and the rows inserted so far.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -364,35 +445,56 @@
      */
     public void addSpecialistFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,true);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("SpecialistFAQ",null,values);
     }
 
+    /**
+     * Replaces all SpecialistFAQ rows with faqItems as one step. Returns false, leaving the old
+     * rows in place, when any item cannot be stored.
+     */
+    public boolean replaceSpecialistFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("SpecialistFAQ",faqItems,true);
+    }
+
     public void addWellnessFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,true);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("WellnessFAQ",null,values);
     }
 
     /**
+     * Replaces all WellnessFAQ rows with faqItems as one step. Returns false, leaving the old rows
+     * in place, when any item cannot be stored.
+     */
+    public boolean replaceWellnessFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("WellnessFAQ",faqItems,true);
+    }
+
+    /**
      * Writes one row to MedReductionFAQ, read back by getMedReductionFaqs.
      */
     public void addMedReductionFaq(FaqItem faqItem)
     {
-        ContentValues values = new ContentValues();
-        values.put("Questions",faqItem.getQuestion());
-        values.put("Answers",faqItem.getAnswer());
+        ContentValues values = toContentValues(faqItem,true);
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.insert("MedReductionFAQ",null,values);
+    }
+
+    /**
+     * Replaces all MedReductionFAQ rows with faqItems as one step. Returns false, leaving the old
+     * rows in place, when any item cannot be stored.
+     */
+    public boolean replaceMedReductionFaqs(List<FaqItem> faqItems)
+    {
+        return replaceFaqs("MedReductionFAQ",faqItems,true);
     }
 
     /**
